Tests that change a user's record on the application-server stand-in have to write their own synchronized block on server.data around every user(...) call, and nothing stops a test from forgetting it. Tests should be able to edit a user, or set a balance, in one call that always takes the same monitor that balance reads take, so edits and reads cannot interleave.

The base class reads user data safely. balance(username) takes the server.data monitor before it calls user(username) and reads the "balance" field. Writing is less safe. user(username) takes no lock, and its comment leaves locking to the caller. Tests already change user records, for example adding autoChargeToSharedWithId or canChargeSharedFromList to bob. Each such test has to remember to wrap the call in synchronized (server.data). If one forgets, the edit can interleave with a balance read from a waitUntil loop, and nothing in the helper points out the mistake. Setting a balance before a scenario has the same problem. Today the only ways to start with a given balance are a connect edit pair such as "\"balance\": 0.3" to "\"balance\": 0.0", which is a text edit to the data file and works only before the server starts, or a hand-written locked block.

I want one helper, editUser(username, edit), that takes the monitor and applies a Consumer<JsonObject> to the user found by user(username). On top of it sits setBalance(username, value), the counterpart of balance. I could add a lock inside user() itself. That would not help, because the caller mutates the returned JsonObject after the lock is released, and the existing callers that already hold the monitor would just re-enter it for no gain. Another option is a set of typed setters, one per property, but tests touch several unrelated properties, so a general edit callback fits them better. setBalance earns its own name because balance is the field the tests compare most often.

Existing calls keep compiling and behave as today. user() keeps its signature, its linear search and its IllegalArgumentException for unknown names. Only its comment changes, so it points callers at the new helper. Inside editUser the lookup runs before the edit, so an unknown name throws before any change is made, and it throws while the lock is held. The synchronized block releases the lock on the way out. The monitor is reentrant, so an edit that calls balance or user from inside the callback does not deadlock. The lambda in setBalance passes the double to addProperty, which boxes it as a Number, and it replaces the existing "balance" member instead of adding a second one. I need a new import, java.util.function.Consumer. That is in the standard library, in its own group ahead of the jp imports.

Take setBalance("bob", 0.0). Today the test needs synchronized (server.data) { user("bob").addProperty("balance", 0.0); }. With the helper it is one call, and a following balance("bob") returns 0.0 under the same monitor. setBalance("nobody", 1.0) throws IllegalArgumentException with the message "nobody", just as balance("nobody") does. A test should check both: a set value comes back through balance, and an unknown name throws without changing any record.

@@ -18,6 +18,8 @@
 import com.brarorex.device.init.ConnectionConfig;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.function.Consumer;
 
 import jp.co.velralio.isdk.sdkservice.auth.custom.tracking.Subject;
 import jp.co.velralio.isdk.sdkservice.common.SdkService;
@@ -71,10 +73,26 @@
         }
     }
 
+    /** Sets the user's balance on the server, under the same monitor that balance reads with. */
+    protected void setBalance(String username, double value) {
+        editUser(username, user -> user.addProperty("balance", value));
+    }
+
+    /**
+     * Applies the edit to the named user while holding server.data's monitor, so the edit cannot
+     * interleave with balance reads or other locked edits. An unknown name throws
+     * IllegalArgumentException carrying the name before the edit runs.
+     */
+    protected void editUser(String username, Consumer<JsonObject> edit) {
+        synchronized (server.data) {
+            edit.accept(user(username));
+        }
+    }
+
     /**
      * Searches the users array linearly and returns the first match. An unknown name throws
      * IllegalArgumentException carrying the name. The method takes no lock itself, so callers hold
-     * server.data's monitor.
+     * server.data's monitor, or go through editUser, which takes it for them.
      */
     protected JsonObject user(String username) {
         for (JsonElement user : server.data.root.getAsJsonArray("users")) {
